A dashboard card built from this content always reacts to taps: the click action is attached to the whole card whatever the caller intends. When the action is temporarily unavailable, the best a caller can do is hand over an action that does nothing, and the card still presents itself as clickable.

Let the caller say, when building the card content, that the card should not take clicks. Such a card must keep the same content, padding and colors and simply not respond. Existing callers must keep compiling unchanged and still get a clickable card.

Today invoke starts its modifier chain with the ClickableKt call, passing this.onClick unconditionally, and then wraps the result in two padding calls. The constructor takes the action, four strings and two colors, and none of those seven arguments says whether the action is currently usable. So every instance is a clickable card, and the only decision left to a caller is which Function0 to pass.

The workaround is an empty Function0, and it is a poor one. The chain is built exactly as for a live card, so the card most likely still shows press feedback and is still offered to accessibility services as something to activate, yet nothing happens. What is missing is a way to leave the click out of the chain, not a quieter action to put in it.

I add a boolean, clickEnabled, as a final field next to the others, set through a longer constructor. The existing comment in invoke says the action sits on the modifier around the whole layout and that TextButtonContent receives no click callback. That makes one condition in one place sufficient: if the action never enters that modifier, neither the card body nor its button has a route to it. I extend the comment to say so, because it is the reason nothing has to be passed on to the button.

The tempting alternative is to feed the flag into the existing ClickableKt call, which already has a boolean slot. But that slot holds false today on a card that is meant to be clickable, so false there evidently does not switch anything off by itself; the trailing 7 probably decides which arguments count. Making it work would mean changing that number too, on an inference. Skipping the call when clicks are off depends on nothing beyond what the code already does. The price is that such a card is probably not announced as a disabled control, only as plain content, which I accept for a card that should simply not respond.

Take a card padding of 16 and an action that increments a counter. Under the present lines the chain is the click with that action, then 16 in the first padding call, then 16 in the second, and there is no input that drops the first step. With the new lines and clickEnabled true, the chain is the same three steps with the same values. With clickEnabled false it starts from the bare Modifier.Companion, followed by the same two padding calls with 16 each, and the counter's action is never handed to anything.

Padding deserves that care because the first padding call currently wraps the click expression directly. I pull the click out into its own variable and leave both padding calls outside the condition, so turning clicks off cannot shift the content. Both reads of the card padding through the composer also still happen on each drawn pass, in the same order, whichever way the flag is set. The intermediate variable gets a new name, since clickableModifier now describes only the step before the padding.

The small image dashboard card constructs this class, so the seven-argument constructor has to stay. It delegates to the longer one with true, which keeps that caller's card clickable without touching it. The flag goes last in the longer constructor so the shared arguments line up. Colors are forwarded as given, so a caller that wants a muted look for an inactive card chooses those colors itself; I say that in the constructor's comment instead of inventing a dimming rule here. The header comment also needs mending, because it states that the modifier carries the stored onClick without qualification.

A test should pin three things: a card built with the old constructor invokes its action once per tap, a card built with the flag false exposes no click action and never invokes it when tapped on the body or the button, and the content bounds are equal in both states. Rebuilding the content with the flag flipped between two compositions is also worth covering, since the field is final and a change of state arrives as a new instance.

@@ -1,6 +1,7 @@
 /*
  * Lays out a clickable dashboard card as a wrapped column with an image slot and a text-and-button
- * slot. invoke builds one modifier carrying the stored onClick and the card padding from
+ * slot. invoke builds one modifier carrying the stored onClick, which is left out when
+ * clickEnabled is false so that the card draws but takes no clicks, and the card padding from
  * GZCardDefaults. It then passes two content objects to wrappedColumnLayout: ImageLoadContent
  * built from headerText, and TextButtonContent built from the title, body, button label and the
  * two colors. All inputs are fixed at construction, so every recomposition draws the same values.
@@ -24,6 +25,7 @@
 public final class ClickableCardContent implements Function2 {
     public final String bodyText;
     public final String buttonLabel;
+    public final boolean clickEnabled;
     public final long containerColor;
     public final long contentColor;
     public final String headerText;
@@ -32,9 +34,21 @@
 
     /**
      * containerColor and contentColor are colors held as raw long values and forwarded unchanged
-     * to TextButtonContent.
+     * to TextButtonContent. The card takes clicks; the longer constructor can turn them off.
      */
     public ClickableCardContent(Function0 onClick, String headerText, String titleText, String bodyText, String buttonLabel, long containerColor, long contentColor) {
+        this(onClick, headerText, titleText, bodyText, buttonLabel, containerColor, contentColor, true);
+    }
+
+    /**
+     * clickEnabled decides whether the card reacts to clicks. When it is false, onClick is kept
+     * but never attached, and the card is laid out with the same content and padding.
+     *
+     * The two colors are forwarded unchanged in both cases, so a caller that wants an inactive
+     * card to look muted has to pass muted colors.
+     */
+    public ClickableCardContent(Function0 onClick, String headerText, String titleText, String bodyText, String buttonLabel, long containerColor, long contentColor, boolean clickEnabled) {
+        this.clickEnabled = clickEnabled;
         this.onClick = onClick;
         this.headerText = headerText;
         this.titleText = titleText;
@@ -51,10 +65,17 @@
             composer.skipToGroupEnd();
         } else {
             // onClick is folded into the modifier that wraps the whole layout rather than into
-            // TextButtonContent, which receives no click callback.
-            Modifier clickableModifier = PaddingKt.i(ClickableKt.c(Modifier.Companion, false, null, null, this.onClick, 7), 0.0f, GZCardDefaults.getCardPadding(composer), 0.0f, 0.0f, 13);
+            // TextButtonContent, which receives no click callback. Leaving it out of this modifier
+            // is therefore enough to turn clicks off for the whole card, button included.
+            Modifier clickModifier = Modifier.Companion;
+            if (this.clickEnabled) {
+                clickModifier = ClickableKt.c(Modifier.Companion, false, null, null, this.onClick, 7);
+            }
+            // The padding stays outside the condition so that the content does not move when
+            // clicks are turned off.
+            Modifier paddedModifier = PaddingKt.i(clickModifier, 0.0f, GZCardDefaults.getCardPadding(composer), 0.0f, 0.0f, 13);
             float cardPadding = GZCardDefaults.getCardPadding(composer);
-            Modifier modifier = PaddingKt.h(clickableModifier, cardPadding, 0.0f, 2);
+            Modifier modifier = PaddingKt.h(paddedModifier, cardPadding, 0.0f, 2);
             String headerText = this.headerText;
             // headerText is what ImageLoadContent receives as its image source, so whatever string
             // is passed as the header is the string that gets loaded.
